The login-code screen re-decides the login button's look on every keystroke in either the phone or the code field. Each time it loads a fresh background drawable from resources and hands it to the button, even when nothing about the button's state has changed. Typing an 11-digit number and a code means a dozen or more drawable loads and background swaps for what is at most a couple of visible changes. Typing should stay cheap. The button should be touched only when it moves between the plain and the orange state, and look exactly as it does today.

The shared TextWatcher in setListener is attached to both et_phone_login_code and et_code_login_code. So afterTextChanged runs on every edit typed, deleted or pasted into either field. It also runs when the focus listener clears the phone field with setText(""). This is the path that runs most often on the screen. The network calls and the timer start only after explicit clicks, and the result handling only runs when the registration screen returns.

Inside afterTextChanged the code checks that the phone text has length 11 and the code text has length at least 4. Then it calls bt_login_code.setBackground(getResources().getDrawable(...)) with either shape_solidred_border_login_3dp_orange or shape_solidred_border_login_3dp. Both branches do real work on every call. getDrawable on a shape resource builds a new drawable object from the resource every time. setBackground on a view drops the old drawable's callback, attaches the new one and invalidates the view, and it may also request a layout. None of that is needed when the state has not changed, which is almost always the case: while the user types the first ten phone digits the button is plain after every keystroke, and while they type a fifth or sixth code digit it stays orange.

Here is a concrete case. A user types 13800138000 into an empty phone field while the code field is empty. Today that is eleven drawable loads and eleven setBackground calls, all for the plain background. Then the user types 1234 into the code field. That is four more loads and four more setBackground calls. The first three set the plain background again, and only the fourth sets the orange one. So fifteen loads and fifteen background swaps produce exactly one visible change. After my change, the same input gives one setBackground with the plain drawable on the first phone keystroke. The next ten phone keystrokes and the first three code digits return at once. The fourth code digit sets the orange drawable. That is two swaps in total and no resource loads at all during typing.

The fix has two parts that belong together. The first is to load the two backgrounds once, in initView, right after the timer is created, and keep them in fields. The second is to remember which of the two states the button currently shows and skip setBackground when the newly computed state is the same. Caching alone would still call setBackground on every keystroke. Tracking the state alone would still build a throwaway drawable in the branches that run. With both in place, typing inside one state costs two length checks and a comparison.

I am moving the watcher's logic into a private method, updateLoginButtonBackground, so the watcher body stays short and the condition and the skip sit together. The condition stays exactly the same: the phone text length must equal 11 and the code text length must be at least 4. Lengths are still read from getText(), as today, so no new API comes in.

For the remembered state I use a Boolean that starts as null and not a plain boolean that starts as false. I do not know from this class what background the layout gives the button at first. If I assumed it was plain, I could skip the very first set and leave whatever the layout defines in place. With null meaning "not applied yet", the first run of the watcher always applies one of the two cached backgrounds, as today, and later runs only act when the state flips. The comparison loginButtonReady == ready unboxes the Boolean, which is safe because it only happens after the null check.

Loading the drawables in initView depends on initView running before any text can change. BaseActivity probably calls initView before setListener, since setListener uses the views initView finds. In any case the watcher only fires on user input or on the focus listener's setText(""), and both come after the activity is set up. I keep getResources().getDrawable(int), the call the file already uses, so the change brings no new dependency and no difference in how the resources resolve. The one new import is android.graphics.drawable.Drawable for the two fields.

Reusing the same two drawable instances across swaps is safe here. Each instance is only ever the background of one view, bt_login_code. When the view takes a new background, it releases the old one's callback, and giving the old one back later attaches it again cleanly. Nothing in the file mutates either drawable, so sharing their constant state with other users of the same resource changes nothing.

There are several edge cases to cover. When the user pastes a full number in one go, the watcher fires once and the state is decided from the final lengths, as before. When a user deletes the fourth code digit, the state flips from orange to plain and the button is swapped back. When a 12-character value is pasted into the phone field, the length is no longer 11 and the button returns to plain. When the focus listener clears an invalid phone number, the watcher runs with a phone length of 0. If the button was orange it goes back to plain, and if it was already plain nothing happens. The existing comment on the focus listener says clearing the field "resets the button background". That is now only true when the button was orange, so I am rewording it to say the button comes back to the plain background if it was orange.

Nothing else on the screen is affected. The click handler still checks the fields and the agreement box on its own, and the background remains purely cosmetic. goLogin, getSmsCode, the timer and onActivityResult are untouched. Callers that start this activity with an Intent see no difference. The watcher's existing comment still explains the example with an 11-digit phone and a 3-digit code. I am extending it with one sentence noting that the backgrounds are preloaded and swapped only on a flip.

A test should pin down what the button shows and how often it is touched. With a spy or a custom button that counts setBackground calls, typing eleven phone digits and then four code digits should give exactly two calls: the plain background first and the orange one second. The final background should be the same instance held in the ready field. Deleting one code character should add exactly one call and leave the plain instance in place. Focusing out of an invalid phone number should leave the plain background showing. A last check should confirm that the orange background appears only at a phone length of exactly 11 and a code length of at least 4. A phone length of 10 or 12 with a long code must stay plain, just as the current condition has it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,17 @@
     private TextView tv_login_code_rivacy;
     private CheckBox cb_login_code;
     private SmsCodeTimer smsCodeTimer;
+    /**
+     * Button backgrounds for the plain and the ready state, loaded once in initView and reused by
+     * the text watcher instead of being loaded again on every keystroke.
+     */
+    private Drawable loginButtonPlainBackground;
+    private Drawable loginButtonReadyBackground;
+    /**
+     * Which background the button currently shows: null until the watcher first runs, then TRUE
+     * for the orange one and FALSE for the plain one.
+     */
+    private Boolean loginButtonReady;
 
     @Override
     protected int initLayout() {
@@ -81,6 +93,9 @@
         // The timer is given 60000, 1000 and the SMS TextView it drives. It is created once here
         // and started only in getSmsCode.
         smsCodeTimer = new SmsCodeTimer(60000, 1000, tv_login_code_sms);
+        // Both button backgrounds are loaded here once; the watcher only swaps between them.
+        loginButtonPlainBackground = getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp);
+        loginButtonReadyBackground = getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp_orange);
     }
 
     @Override
@@ -134,12 +149,9 @@
                 // Both fields share this watcher, so typing in either re-checks both lengths. For
                 // example, an 11-digit phone with a 3-digit code keeps the plain background, and
                 // the fourth code digit switches it to orange. Only the look changes; the click
-                // handler does its own checks.
-                if (et_phone_login_code.getText().length() == 11 && et_code_login_code.getText().length() >= 4) {
-                    bt_login_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp_orange));
-                } else {
-                    bt_login_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp));
-                }
+                // handler does its own checks. Since this runs on every keystroke in either field,
+                // the backgrounds are preloaded and only swapped when the state flips.
+                updateLoginButtonBackground();
             }
         };
         et_phone_login_code.addTextChangedListener(watcher);
@@ -148,7 +160,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the phone field with a number that isMatchPhone rejects clears the
-                // field, which also fires the watcher and resets the button background.
+                // field, which also fires the watcher and brings the button back to the plain
+                // background if it was orange.
                 if (!hasFocus && !RegisterCodeActivity.isMatchPhone(et_phone_login_code.getText().toString())) {
                     ToastUtil.showToast("请输入正确的手机号", LoginCodeActivity.this);
                     et_phone_login_code.setText("");
@@ -185,6 +198,20 @@
                 startActivity(new Intent(LoginCodeActivity.this, Rivacy.class));
             }
         });
+    }
+
+    /**
+     * Shows the orange background when the phone text has exactly 11 characters and the code text
+     * at least 4, and the plain one otherwise. The background is only replaced when that state
+     * flips, so typing within one state does not touch the button.
+     */
+    private void updateLoginButtonBackground() {
+        boolean ready = et_phone_login_code.getText().length() == 11 && et_code_login_code.getText().length() >= 4;
+        if (loginButtonReady != null && loginButtonReady == ready) {
+            return;
+        }
+        loginButtonReady = ready;
+        bt_login_code.setBackground(ready ? loginButtonReadyBackground : loginButtonPlainBackground);
     }
 
     private void goLogin() {
